Flagging instruments from the mini-chart grid is unreliable. All rows share one pending request, so tapping the flag on a second row before the first answers cancels the first. The first row then looks flagged locally, but its model is never updated. When a request fails, the checkbox keeps showing the state the user tapped, and the local cache is forced to "not flagged" whatever it was before. Flag changes on different rows should run independently. A failed change should put both the cached flag and the visible checkbox back to how they were before the tap.

Today the adapter keeps one `mDisposable` for flag requests, whichever row they come from. `setFlag` disposes it whenever it is still live, writes the tapped state into the local cache through `setFlagCache`, and then starts the request through `InstrumentService.INSTANCE.setFlag`. The subscription goes back into `mDisposable`. On success the model's `setFlagged(isChecked)` runs. On error the cache for the symbol is set to false. The checkbox itself is never touched after the click.

The single shared subscription is the main weakness. Say a user checks the flag on the row for symbol X and, within the same round trip, checks the row for symbol Y. The second call disposes X's subscription, so X's `_onNext` and `_onError` never run. X's cache already says true, but its model's flagged value stays false. If disposing also cancels the network call, which is probably the case for this kind of service call, the server never hears about X at all. `convert` computes the box as the cached flag OR `isFlagged()`, so X keeps showing as flagged on this device while nothing was saved. The comment above the field describes exactly this "only the newest request's callbacks run" behaviour. That rule makes sense for repeated taps on the same instrument and none across different ones.

The error path has two further problems. First, it writes false into the cache no matter what the user did or what the cache held before. Second, it leaves the checkbox in the state the tap put it in. Take an unflagged instrument (cache false, model false) that the user checks, and let the request fail. The cache becomes false, but the box stays checked until the row is rebound, and only then does it show unchecked. Now take a flagged instrument (model true, cache false) that the user unchecks, and let that fail. The cache is false and the box shows unchecked. After a rebind, `convert` computes false OR true and the box jumps back to checked. Either way the screen disagrees with the stored state until the list happens to redraw that row.

I want three things. Requests should be tracked per symbol, so that only a newer tap on the same symbol supersedes an older one. The cached flag state from before the taps should be remembered, so a failure can restore it exactly instead of forcing false. And the checkbox of the tapped row should be corrected right away, as long as that view still shows the same position.

For the first part I keep a map from symbol to pending `Disposable`. On a new tap for a symbol I take its entry out and dispose it if it is still live, and requests for other symbols are left alone. `_onSubscribe` stores the new subscription under the symbol. Both `_onNext` and `_onError` take the entry out again. Only the newest request for a symbol can reach those callbacks, so removing by symbol does not throw away a newer request. I keep `mDisposable` and still assign it the latest subscription, because the field is package-visible and something nearby may rely on it. It just no longer gets disposed, and its comment changes to say so.

The baseline needs care when taps on the same symbol come in quickly. If the baseline were read from the cache on every tap, the second tap would read the first tap's optimistic value, which was never confirmed. A failure of the second request would then "restore" a state the server never accepted. So I record the cache value only when no baseline exists yet for the symbol, and I drop it when a request finishes either way. Example: a symbol starts with cache false, and the user taps check, then uncheck, then check, all while requests are pending. The baseline stays false. If the last request fails, the cache goes back to false. If it succeeds, the model becomes true and the baseline is discarded.

To correct the checkbox I need the row view, and `setFlag(boolean, int)` only takes a position. It is public and may have callers, so I keep its signature. It delegates to a private method that also takes an optional item view, passing null, so a caller without a view still gets the cache restore. The click listener in `onBindViewHolder` already has `holder`, so it passes `holder.itemView` to the private method.

When a failure arrives, the helper reads the view's tag again rather than trusting a holder captured at click time. `convert` builds a new inner holder on every bind, so a captured one would be stale. The helper changes the box only when the current tag's `position` equals the tapped position. This is the same check `setChartDataForItem` uses to drop late chart data.

The value put into the box is the restored cache OR the model's `isFlagged()`. That is exactly what `convert` would compute if the row were rebound, so an immediate fix and a later rebind agree. In the unflag-failure example above, the box goes back to checked at once (false OR true). In the check-failure example, it goes back to unchecked (false OR false). Calling `setChecked` from code does not fire the click listener the adapter registers, so putting the box back does not start a new request.

I considered calling `notifyItemChanged(position)` on failure instead of changing the box directly. It would look simpler, but every rebind goes through `convert`, which clears the native chart, and then through `prepare`, which builds an empty chart and shows the spinner. The chart would only come back once the fragment delivered data for that row again. A failed flag request should not throw away a drawn chart, so changing the box directly is the better choice.

I also capture the `ListInstrumentBean` once at the start of the request, instead of calling `mListInstrumentResultsBean.get(position)` again inside each callback. The symbol used as the map key, the cache key and the model that gets `setFlagged` then all belong to the instrument that was actually tapped. If the list changes while the request is out, the result still lands on the right model rather than on whatever sits at that index now. When the list does not change, the behaviour is the same as before.

Some edge cases remain. If a request completes without emitting, its map entries would stay until the next tap on that symbol. That tap disposes the stale entry if needed and reuses the old baseline. This is probably harmless, because a `ResponseBean` call emits once or errors. If the tapped view has been rebound to another position by the time a failure arrives, only the cache is restored, and the box of whatever row now shows that position is recomputed by `convert` on its next bind. Calls through the public `setFlag` with no view behave like the tap path, except that no box is touched. `onViewRecycled` and `setChartDataForItem` are unaffected.

A test should cover these cases. Two quick taps on different symbols must both reach `setFlagged`, and two taps on the same symbol must leave only the second one's callbacks running. A failure must restore the cache to the value from before the first pending tap, not to false by default. The box of a row still at the tapped position must end up as the restored cache OR the model, and a row rebound to another position must not be touched. The file header and the field comment also change to describe the per-symbol tracking and the rollback.

@@ -5,7 +5,8 @@
  * prepare and shows the spinner. Chart data arrives later through setChartDataForItem, which drops
  * data for a position the row no longer shows, then reveals the chart and draws it. The native
  * ChartWidget is deleted in clear when the row is recycled or rebound, and flag changes are cached
- * locally and sent to InstrumentService.
+ * locally and sent to InstrumentService, one pending request per symbol; a failed change puts the
+ * cached flag and the row's checkbox back to their state before the tap.
  */
 package com.lanvitra.ui.padMultiChart.adapter;
 
@@ -40,15 +41,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class MultiMiniAdapter extends CommonAdapter<ListInstrumentBean> {
     /**
-     * Subscription of the latest flag request; setFlag disposes it before starting another, so
-     * only the newest request's callbacks run.
+     * Subscription of the most recently started flag request, whatever row it belongs to. Pending
+     * requests are tracked per symbol in mFlagRequests, so a tap on one row no longer cancels
+     * another row's request.
      */
     Disposable mDisposable;
+    /**
+     * Pending flag request per symbol; a new tap on the same symbol disposes the older one, so only
+     * the newest request for that symbol reports back.
+     */
+    private final Map<String, Disposable> mFlagRequests = new HashMap<>();
+    /**
+     * Cached flag of a symbol as it was before its first still-pending request, restored if the
+     * newest request for that symbol fails.
+     */
+    private final Map<String, Boolean> mFlagBaseline = new HashMap<>();
     /**
      * Same list instance given to the base adapter, so a bound position indexes the row actually
      * shown.
@@ -113,8 +127,8 @@
             public void onClick(View v) {
                 CheckBox cb = holder.getView(R.id.cb_rich_list_flag);
                 // Sends the position captured at bind time and the checkbox state after the click
-                // toggled it.
-                setFlag(cb.isChecked(), position);
+                // toggled it; the row view lets a failed request put the box back.
+                requestFlag(holder.itemView, cb.isChecked(), position);
             }
         });
         // The chart area and the flag area both forward to the same item click listener, which
@@ -298,30 +312,69 @@
         pbLoading.setVisibility(View.GONE);
     }
     /**
-     * Disposes any pending flag request and writes the new state to the local cache before sending
-     * it. On success the model's flagged value is updated; on error the cached flag for the symbol
-     * is set to false, whatever isChecked was.
+     * Same as tapping the flag box of the row at position, without a row view to put back when
+     * the request fails; the cached flag is still restored.
      */
     public void setFlag(boolean isChecked, int position) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
-        AppSettings.INSTANCE.setFlagCache(mListInstrumentResultsBean.get(position).getInstrumentBasic().getSymbol(),isChecked);
-        InstrumentService.INSTANCE.setFlag(isChecked, mListInstrumentResultsBean.get(position).getInstrumentBasic().getInstrumentType(), mListInstrumentResultsBean.get(position).getInstrumentBasic().getInstrumentId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<ResponseBean>() {
+        requestFlag(null, isChecked, position);
+    }
+
+    /**
+     * Writes the new state to the local cache before sending it. A pending request for the same
+     * symbol is disposed first, while requests for other symbols keep running. On success the
+     * model's flagged value is updated; on error the cached flag goes back to what it was before
+     * the first pending tap on the symbol, and the checkbox of item, if it still shows position,
+     * is set to match.
+     */
+    private void requestFlag(final View item, final boolean isChecked, final int position) {
+        final ListInstrumentBean bean = mListInstrumentResultsBean.get(position);
+        final String symbol = bean.getInstrumentBasic().getSymbol();
+        Disposable pending = mFlagRequests.remove(symbol);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        if (!mFlagBaseline.containsKey(symbol)) {
+            mFlagBaseline.put(symbol, AppSettings.INSTANCE.getSymbolIsFlag(symbol));
+        }
+        AppSettings.INSTANCE.setFlagCache(symbol, isChecked);
+        InstrumentService.INSTANCE.setFlag(isChecked, bean.getInstrumentBasic().getInstrumentType(), bean.getInstrumentBasic().getInstrumentId()).compose(RxSchedulersHelper.io_main()).subscribe(new RxOberverver<ResponseBean>() {
             @Override
             public void _onSubscribe(Disposable d) {
                 mDisposable = d;
+                mFlagRequests.put(symbol, d);
             }
 
             @Override
             public void _onNext(ResponseBean responseBeans) {
-                mListInstrumentResultsBean.get(position).setFlagged(isChecked);
+                mFlagRequests.remove(symbol);
+                mFlagBaseline.remove(symbol);
+                bean.setFlagged(isChecked);
             }
 
             @Override
             public void _onError(String e) {
-                AppSettings.INSTANCE.setFlagCache(mListInstrumentResultsBean.get(position).getInstrumentBasic().getSymbol(), false);
+                mFlagRequests.remove(symbol);
+                Boolean baseline = mFlagBaseline.remove(symbol);
+                boolean restored = baseline != null && baseline;
+                AppSettings.INSTANCE.setFlagCache(symbol, restored);
+                // Matches what convert computes on the next bind: cached flag or model flag.
+                restoreFlagBox(item, position, restored || bean.isFlagged());
             }
         });
     }
+
+    /**
+     * Sets the flag box of item to checked, but only while item still shows position; a view that
+     * has been rebound since the tap gets its box from convert instead.
+     */
+    private void restoreFlagBox(View item, int position, boolean checked) {
+        if (item == null) {
+            return;
+        }
+        Object tag = item.getTag();
+        if (tag instanceof MultiMiniAdapter.ViewHolder
+                && ((MultiMiniAdapter.ViewHolder) tag).position == position) {
+            ((MultiMiniAdapter.ViewHolder) tag).cbFlag.setChecked(checked);
+        }
+    }
 }
